An ad's module, module name and description can only be attached one field at a time after construction, so every place that assigns an ad to a board repeats the same three setter calls. Nothing tells a caller whether a module is attached, and once attached it cannot be cleanly detached without knowing which fields belong to it. I want the module details to be settable together, either when the ad info is created or afterwards, plus a way to ask whether a module is attached and to drop it again. Existing constructors and setters must keep working unchanged.

Today the class has a single constructor taking adId, channel and renderType. It calls initRenderScale and assigns the three fields, leaving adModule, adModuleName and desc null. Those three only get values through setAdModule, setAdModuleName and setDesc, each called separately. setAdModuleName also calls checkModuleName and setDesc calls recordAdChange. Both helpers ignore their arguments and return constants, so the hooks change nothing, but they are part of what a setter call does.

The program treats the three module fields as one unit. In the ad selection code the same three calls appear one after another several times: setAdModuleName with a board name, setAdModule with a board token, setDesc with a description, always on the same model object and always in that order. That repetition is the cost of the class offering no way to attach a module in one step. Nothing in the class says whether a module is attached either. A caller has to compare getAdModule with null itself and decide on its own what an empty token means.

I want three capabilities built on the existing fields. The first is a constructor that takes the three required values plus the three module values. The second is a setter that attaches all three module values in one call. The third is a query for whether a module is attached, with a matching way to detach it. The module setter delegates to the existing single setters rather than writing the fields directly. That keeps the checkModuleName and recordAdChange calls running exactly as they do now, so an ad that gets its module through the new path goes through the same hooks as one built the old way. It also calls them in the order the selection code already uses: name, token, description.

The new constructor chains to the existing three-argument constructor and then calls the module setter. That way initRenderScale runs once, as now, and the field assignments are written in one place. I considered a constructor that assigns all six fields directly. It would skip the setter hooks and duplicate the assignments, and then the full constructor and the three-argument constructor plus module setter would no longer be equivalent. I want them equivalent, and that is easy to test.

I keep the existing setters and getters public and unchanged. The selection code and the ad classes call them, and the event reporter reads getAdId. The old constructor keeps its signature and behaviour. The only text I touch there is its comment, which claims it is the only constructor taking the required values. That becomes false once a second constructor exists, so I reword it to say only what it sets and when the module fields get values. The class header has the same problem: it says the module fields stay null until their setters run, and it refers to "the constructor" in the singular. I reword both parts to cover the new constructor, the combined setter and the detach call.

For the attachment query I check only the token: adModule must be non-null and non-empty. The token identifies the board, while name and description are descriptive. An ad with a token but no description should still count as attached. An empty string counts as not attached, because a blank token cannot identify anything. I deliberately do not add validation to the setters themselves, such as rejecting null or empty values. The selection code passes board values straight from its model, and those may well be null at times, probably when no board is configured. Throwing there would change what callers get today.

Detaching goes through the same combined setter with three nulls. The setter hooks still run, and the result matches the state the three-argument constructor leaves behind. adId, channel and renderType are untouched, so an ad that is detached from its module can still be reported and loaded by channel. getChannel is compared against fixed strings elsewhere, and that comparison keeps working because channel is never cleared.

An example: new QfqAdInfo("9001", "ks", 0) gives getAdModule null, getAdModuleName null, getDesc null, and the new query returns false. Calling setModule("tok", "Board", "text") on it gives getAdModule "tok", getAdModuleName "Board", getDesc "text", and the query returns true. The six-argument constructor with those same values yields the same state. Currently the only way to reach that state is the constructor followed by the three separate setter calls, and asking whether a module is attached means writing the null check by hand.

A second example covers the edges. setModule("", "Board", null) leaves adModule as an empty string, so the query returns false even though a name is present. After clearModule, all three module getters return null, the query returns false, and getAdId still returns "9001" and getChannel still "ks".

The class is Serializable without a declared stream identifier. Adding members shifts the default identifier the runtime computes. Instances are probably only passed between screens within one running build, where both sides share the same class, so that shift should not matter. Still, it needs checking that nothing persists these objects across app updates. I do not add an explicit identifier, because pinning one now would be its own change to the stored form.

Tests should pin down several things. The six-argument constructor and the three-argument constructor followed by setModule give identical getter results for all six fields. setModule assigns each argument to the matching field and does not swap name and token. The attachment query is false for null and for an empty token and true for any non-empty token, whatever the name and description are. Detaching nulls exactly the three module fields and leaves id, channel and render type as they were. The existing setters keep behaving independently, so setting only a description still leaves the module unattached.

@@ -1,8 +1,9 @@
 /*
- * Holds one ad's id, channel and render type, which the constructor sets, plus a module, module
- * name and description that stay null until their setters run. It is Serializable, so an instance
+ * Holds one ad's id, channel and render type, which every constructor sets, plus a module, module
+ * name and description. Those three are null unless the full constructor, setModule or their own
+ * setters fill them, and clearModule empties them again. It is Serializable, so an instance
  * can be passed in serialized form. QfqEventReporter.create copies its id and channel into a
- * report's codeId and platform. The static helpers called from the constructor and setters ignore
+ * report's codeId and platform. The static helpers called from the constructors and setters ignore
  * their arguments and return fixed values, so they change no fields.
  */
 package ran9.ys9.ahvhkq.tool.model;
@@ -19,14 +20,25 @@
     private String desc;
 
     /**
-     * Only this constructor takes the three required values; adModule, adModuleName and desc
-     * remain null here.
+     * Takes the three required values only; adModule, adModuleName and desc remain null here
+     * until setModule or their own setters run.
      */
     public QfqAdInfo(String adId, String channel, int renderType) {
         initRenderScale(0.97245526F);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * Takes the required values together with the module, module name and description, so an ad
+     * that already belongs to a module needs no follow-up setter calls. The result is the same as
+     * the three-argument constructor followed by setModule.
+     */
+    public QfqAdInfo(String adId, String channel, int renderType, String adModule,
+            String adModuleName, String desc) {
+        this(adId, channel, renderType);
+        setModule(adModule, adModuleName, desc);
     }
 
     public String getAdId() {
@@ -39,6 +51,14 @@
 
     public String getAdModuleName() {
         return adModuleName;
+    }
+
+    /**
+     * Tells whether a module is attached, judged by a non-empty module token alone. The name and
+     * description may still be null, since only the token identifies the module.
+     */
+    public boolean hasModule() {
+        return adModule != null && !adModule.isEmpty();
     }
 
     public String getChannel() {
@@ -76,9 +96,27 @@
         recordAdChange(910062122801782256L, -265542758);
     }
 
+    /**
+     * Attaches module, module name and description in one call. It goes through the single
+     * setters, so their hooks run exactly as if each were called on its own.
+     */
+    public void setModule(String adModule, String adModuleName, String desc) {
+        setAdModuleName(adModuleName);
+        setAdModule(adModule);
+        setDesc(desc);
+    }
+
     public void setRenderType(int renderType) {
         this.renderType = renderType;
         initRenderScale(0.4893785F);
+    }
+
+    /**
+     * Detaches the module again: module, module name and description become null, while id,
+     * channel and render type stay as they are.
+     */
+    public void clearModule() {
+        setModule(null, null, null);
     }
 
     /**
